When the reducer answers a tap or an address update wrongly, the sub-categories reducer tests break in ways that say little. A missing effect list ends in a null pointer error, the wrong number of effects in a collection exception, and the wrong effect in a cast error. The checks that nothing was sent only say that a condition was false. These cases should be ordinary assertion failures that state what was expected and what the reducer returned. The reducer calls repeated across the tests should also be easier to read. Every current check must stay as strict as it is.

The tests that tap a row and expect a navigation effect all use one idiom. They call `reducer.reduce(state(), UiAction.SubCategoryItemClicked(...))`, force the nullable `effects` with `!!`, take `single()`, and then cast the result inside the assertion with `as SubCategoriesNavigation.OpenCategory` or `as SubCategoriesNavigation.OpenSubCategory`. Three real checks are hidden in those operators: that effects exist, that there is exactly one, and that it is of the right kind. None of the three is written as an assertion, so a reader has to work them out from `!!`, `single()` and `as`.

The cost shows when the reducer is wrong. If a tap on the "see all" row returns no effects object at all, `effects!!` throws a `NullPointerException`. If it returns an empty collection, `single()` throws a `NoSuchElementException`, and with two effects it throws an `IllegalArgumentException`, neither of which says what the collection held. If the one effect is an `OpenSubCategory`, the cast throws a `ClassCastException`, which names classes but not the row that the effect carries. A maintainer would have to rerun the test under a debugger to see the reducer's actual answer.

The absence checks have a similar weakness. `assertTrue(update.effects.isNullOrEmpty())` and `assertTrue(again.commands.isNullOrEmpty())` are proper assertions, but without a message they fail with nothing except the fact that the condition was false. The check for `GetCategoryInfo(10, "dairy")` in the same test already passes `first.commands.toString()` as its message, so the tests have a precedent for showing the offending list. I want the other checks to be equally informative.

I put the hidden checks into one small helper, `onlyEffect`, which takes the nullable collection and a reified type. It treats null as empty, takes the element with `singleOrNull()`, applies a safe cast, and throws an `AssertionError` when any of those steps leaves null. Because `singleOrNull()` returns null both for an empty collection and for one with several elements, all four wrong answers arrive at the same place. The message there names the expected type and prints the whole collection, so the reader can tell which of them happened.

The type has to be reified for the safe cast to be a real check. With an ordinary type parameter, `as? T` would be unchecked, and a wrong effect would pass through the helper and fail later at the call site, which is the very behaviour I want to be rid of. Making the helper `inline` with `reified T : Any` keeps the runtime check and also lets the message use `T::class.simpleName`. The returned value is already typed, so the assertions can read `all.category.slug` directly, without a parenthesised cast.

Take the tap on the "see all" row as an example. When the reducer returns one `OpenCategory` whose category has slug "dairy", the present lines take that element, cast it and compare "dairy" with "dairy". The new lines do the same through the helper and also pass. When `effects` is null, the present line stops with a `NullPointerException`, while the new one fails with "Expected a single OpenCategory effect but got null". With two effects, the message prints both of them instead of only saying that there is more than one element.

The alternative that needs least code is to keep `single()` and put `assertTrue(effect is ...)` in front of each cast. That still leaves `!!` and `single()` throwing on their own, and it adds a line at every tap. Another is to compare the whole effects list with a constructed `OpenCategory`, as the link case does for `HandleDeepLink`. I avoid that because the expected category object for the "see all" row is produced by the mapper, and the tests deliberately check only its slug. Building a full expected value here would tie them to details they do not mean to cover.

The repeated reducer calls get names as well. `tap(row)` stands for a click on a row in the default test state, and `addressUpdate(from, store)` stands for the address effect delivered to a given state. Both return the reducer's whole answer and not just its effects, because the link case needs `commands` and `effects` from one answer, and the store case needs `commands` and `state`. The second helper takes its starting state explicitly, since the repeat update must start from the state that the first update returned and not from a fresh one.

I leave the return type of both helpers inferred. The tests only ever use the update through its `state`, `commands` and `effects` properties, so spelling out its type would need another import for no gain in clarity. For the address parameter I use `AddressState.LocalAddress`, which is exactly what the store test constructs. A wider type would promise something that no test exercises.

`first.state!!` needs the same care. A reducer that sends the right command but returns no state would at present fail with a bare null pointer error in the middle of the repeat-update check. I replace the operator with an elvis branch that throws an `AssertionError` saying that the first update for store 10 returned no state. The repeat still starts from the returned state, so the check that the reducer remembers the store keeps its meaning. Falling back to `state()` there would be wrong, because it would quietly test a first update twice.

For the absence checks I add `assertNone`, which keeps the `isNullOrEmpty()` condition and supplies a message with the collection in it. Null and empty both remain acceptable, because the tests accept both today and I have no reason to make the reducer choose one. If the repeat update sent `GetCategoryInfo(10, "dairy")` again, the present assertion would fail without a message. The new one says that it expected no commands and prints the list with that command in it.

No expectation becomes looser. Exactly one effect is still required for each navigating tap, its type is still checked at run time, and the values "dairy", "milk" and the virtual row itself are still compared. The link row must still give exactly one `HandleDeepLink` command and no effect. The comment that credits `single()` with the count check has to name `onlyEffect` instead, or it would become false. What these tests pin down is unchanged, so a correct reducer passes as before, and only the way a wrong one fails is different.

@@ -66,18 +66,45 @@
      */
     private fun rows(state: SubCategoriesState) = SubCategoriesStateMapper().apply(state).categories.map { it.subCategory }
 
+    /**
+     * Taps [row] on a screen in the default test state and returns the reducer's whole answer, so a
+     * test can look at its commands as well as its effects.
+     */
+    private fun tap(row: SubCategory) = reducer.reduce(state(), UiAction.SubCategoryItemClicked(row))
+
+    /**
+     * Reports [store] as the current address to a screen in the state [from] and returns the
+     * reducer's whole answer.
+     */
+    private fun addressUpdate(from: SubCategoriesState, store: AddressState.LocalAddress) =
+        reducer.reduce(from, Effect.AddressInfoUpdatesReached(store))
+
+    /**
+     * Returns the one effect in [effects] as a [T]. No effect, several effects or an effect of
+     * another type fails the test with a message that shows what the reducer gave.
+     */
+    private inline fun <reified T : Any> onlyEffect(effects: Collection<*>?): T =
+        effects.orEmpty().singleOrNull() as? T
+            ?: throw AssertionError("Expected a single ${T::class.simpleName} effect but got $effects")
+
+    /**
+     * Checks that [sent] is null or empty; [what] names its contents in the failure message.
+     */
+    private fun assertNone(what: String, sent: Collection<*>?) =
+        assertTrue("Expected no $what but got $sent", sent.isNullOrEmpty())
+
     @Test
     fun seeAllOpensTheWholeCategoryAndARowItsOwnListing() {
         // For a "category"-type parent the mapper puts the "see all" row first and the children
         // after it, so the first two rows are see-all and Milk.
         val (seeAll, milk) = rows(state())
-        // `single()` also checks that the tap yields exactly one effect; "see all" opens the
+        // `onlyEffect` also checks that the tap yields exactly one effect; "see all" opens the
         // parent, slug "dairy".
-        val all = reducer.reduce(state(), UiAction.SubCategoryItemClicked(seeAll)).effects!!.single()
-        assertEquals("dairy", (all as SubCategoriesNavigation.OpenCategory).category.slug)
+        val all = onlyEffect<SubCategoriesNavigation.OpenCategory>(tap(seeAll).effects)
+        assertEquals("dairy", all.category.slug)
         // Milk's row opens its own listing, slug "milk", not the parent's.
-        val one = reducer.reduce(state(), UiAction.SubCategoryItemClicked(milk)).effects!!.single()
-        assertEquals("milk", (one as SubCategoriesNavigation.OpenCategory).category.slug)
+        val one = onlyEffect<SubCategoriesNavigation.OpenCategory>(tap(milk).effects)
+        assertEquals("milk", one.category.slug)
     }
 
     @Test
@@ -88,30 +115,31 @@
         // another level, not a listing.
         val virtual = SubCategory("2", "category", "1", "Dairy", "Promo", "promo", listOf(child, child.copy(id = "22")), true)
         // The effect carries the tapped row itself, compared by equality.
-        val levels = reducer.reduce(state(), UiAction.SubCategoryItemClicked(virtual)).effects!!.single()
-        assertEquals(virtual, (levels as SubCategoriesNavigation.OpenSubCategory).category)
+        val levels = onlyEffect<SubCategoriesNavigation.OpenSubCategory>(tap(virtual).effects)
+        assertEquals(virtual, levels.category)
 
         // A "link"-type row with no slug and no children, whose Links holds the deep link to
         // follow.
         val link = SubCategory("3", "link", "1", "Dairy", "Recipes", null, null, false, Links("metro://recipes", null))
         // A link row becomes the HandleDeepLink command with that link, and no navigation effect.
-        val update = reducer.reduce(state(), UiAction.SubCategoryItemClicked(link))
+        val update = tap(link)
         assertEquals(listOf(SubCategoriesCommand.HandleDeepLink("metro://recipes")), update.commands)
-        assertTrue(update.effects.isNullOrEmpty())
+        assertNone("effects", update.effects)
     }
 
     @Test
     fun aNewStoreAsksForTheCategoryOnceAndALinkCategoryHasNoSeeAll() {
         val store = AddressState.LocalAddress(ShopModel(id = 10))
         // The first address update for store 10.
-        val first = reducer.reduce(state(), Effect.AddressInfoUpdatesReached(store))
+        val first = addressUpdate(state(), store)
         // This update must request store 10's info for "dairy"; the command list is the failure
         // message.
         assertTrue(first.commands.toString(), SubCategoriesCommand.GetCategoryInfo(10, "dairy") in first.commands.orEmpty())
         // The returned state goes back in with the same store, so that state must record what
         // makes a repeat a no-op: no commands.
-        val again = reducer.reduce(first.state!!, Effect.AddressInfoUpdatesReached(store))
-        assertTrue(again.commands.isNullOrEmpty())
+        val updated = first.state ?: throw AssertionError("The first update for store 10 returned no state")
+        val again = addressUpdate(updated, store)
+        assertNone("commands", again.commands)
 
         // With the parent's type changed to "link", the mapper drops the "see all" row and only
         // Milk remains.
